Log entries written through SmartLogger carry the wrong caller location. When a Log4j layout prints class, method or line, every entry points into SmartLogger itself, so that information is useless for finding the code that logged. Entries at all six levels should report the code that called SmartLogger. Classes that wrap a SmartLogger behind their own methods should also be able to name themselves when they create it, so that their callers are reported instead of the wrapper. Existing construction and logging calls must keep compiling, and message texts must still be built only when the level is enabled.

Each level method in SmartLogger checks its level and then calls the matching method of the wrapped Log4j logger, for example logger.info(createLogMessage(blame, getMessageText), t). The text, blame and throwable all arrive correctly. What gets lost is where the call came from, because the only thing that calls Log4j is SmartLogger.

Log4j works out the caller location by walking the stack. It looks for a class name that marks the logging boundary and reports the first frame past that class. When someone calls the plain info or warn method, the boundary is Log4j's own logger base class. The next frame is then SmartLogger.info or SmartLogger.warn, never the code that wanted the entry.

Take a class OrderService whose method start calls logger.info { "ready" } on line 42, with a layout that prints %C.%M:%L. Under the present code the class is SmartLogger, the method is info, and the line is wherever logger.info stands inside SmartLogger. Every info entry in the whole program shows that same position. With the boundary set to SmartLogger, the same call prints OrderService, start and 42, while the message "ready" and its blame stay as they are.

Log4j has an entry point made for wrappers. ExtendedLogger.logIfEnabled takes the boundary class name as its first argument, followed by level, marker, message and throwable. It lives in the Log4j API, which the class already depends on, so the change needs imports but no new library. I pass null as the marker, since SmartLogger has no notion of markers and the plain methods do not supply one either.

The alternative would be to capture a stack trace in SmartLogger and put the caller into the message. That would pay for a stack walk on every enabled entry, even when no layout prints a location, and it would alter the logged content. Handing Log4j only a class name leaves the decision to walk the stack with Log4j, which does it when the configuration asks for it.

The constructor accepts any Logger, and Logger itself has no method that takes a boundary. The loggers that LogManager returns implement ExtendedLogger in practice, but the declared type does not promise it. I therefore use a safe cast kept in a private property and fall back to logger.log(level, message, t) when it yields null. Narrowing the constructor parameter instead would break the callers that pass the result of LogManager.getLogger, whose static type is Logger. A hard cast would turn a cosmetic shortcoming into a construction failure.

Repeating the cast, the boundary and the fallback in six methods would be clumsy, and it would be easy to get one of them wrong. All six level methods therefore go through one private log function that takes the Level. The public signatures of trace, debug, info, warn, error and fatal stay as they are, so the trailing-lambda style keeps working. Calls with default arguments go through an extra synthetic method, but that method also belongs to SmartLogger, and Log4j skips consecutive frames of the boundary class.

The lazy evaluation has to survive the move. Today the level guard stands in front of createLogMessage, so getMessageText never runs when the level is off. The shared function checks logger.isEnabled(level) first and returns before anything is built. For the standard levels, this asks Log4j the same question as isTraceEnabled and its siblings. logIfEnabled then checks again with the finished message, just as the plain methods do, so filters that look at the message still get their turn.

Fixing SmartLogger alone does not help a class that wraps it. The program has one: Log creates its logger with SmartLogger.createFor(Log::class), and its info function forwards to logger.info { message }. With SmartLogger as the boundary, an entry made through Log would point at Log.info. That is one step closer to the truth than SmartLogger.info, but still the same line for every caller.

For that reason the boundary becomes an optional facade class, on both the constructor and createFor, with SmartLogger::class as the default. A facade that passes its own class moves the boundary outwards, so a call to Log.info from OrderService.start would be reported as OrderService.start. Both parameters come last and have defaults, so SmartLogger(LogManager.getLogger(...)) and createFor(Log::class) compile unchanged. Log itself has to opt in separately, because that is a decision for its own file. Code compiled against the old constructor needs recompiling, which a normal build of the program does anyway.

The facade option has one trap. Log4j compares class names along the stack, so a facade that is not on the stack leaves it with no frame to report. Someone could cause that by creating a logger for a facade and then logging through it directly from another class. I cannot sensibly detect this without walking the stack myself, so the KDoc states that every call must go through the named class. The default cannot run into this, since SmartLogger is always on the stack when its own methods log.

One point to check when compiling is overload resolution. createLogMessage is defined elsewhere, and I rely only on its result being accepted by the plain level methods today. The log and logIfEnabled families offer the same choice between a Message, a CharSequence, an Object and a String, each followed by a throwable. The entry should therefore be handled as the same kind of message as before. A test that uses a mocked Logger and expects a call to its info method would probably need adjusting, because the fallback now calls log with a level.

The main test should attach an in-memory appender that records the source of each event and log once at each of the six levels. It should expect the test class and the calling method every time, both with default arguments and with all arguments given. A second case should log through a small facade that names itself and expect the facade's caller. A third should turn a level off and assert that the message lambda is never invoked. A last one should pass a Logger that is not an ExtendedLogger and check that the message and throwable still arrive at the right level.

@@ -2,13 +2,27 @@
 
 import com.alravia.common.logging.LoggingSupport
 import kotlin.reflect.KClass
+import org.apache.logging.log4j.Level
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
+import org.apache.logging.log4j.spi.ExtendedLogger
 
 /**
  * Logger that tags every log entry with a [LogBlame] next to its text.
+ *
+ * The caller location of an entry is the code that called this class. A class that wraps a
+ * SmartLogger behind its own methods can pass itself as the facade; the location is then the code
+ * that called the facade. In that case every logging call must go through the facade, because
+ * Log4j searches the stack for it.
  */
-class SmartLogger(private val logger: Logger) {
+class SmartLogger(private val logger: Logger, facade: KClass<*> = SmartLogger::class) {
+
+    // Only ExtendedLogger accepts a caller boundary. Log4j's own loggers implement it, but the
+    // Logger type does not guarantee it.
+    private val extendedLogger = logger as? ExtendedLogger
+
+    // Log4j reports the first stack frame past this class as the caller.
+    private val callerBoundary: String = facade.java.name
 
     /**
      * Construction fails with a RuntimeException unless LoggingSupport is installed, so no logger
@@ -29,12 +43,7 @@
      * Logs at trace level if trace is enabled.
      */
     fun trace(t: Throwable? = null, blame: LogBlame = LogBlame.APPLICATION, getMessageText: () -> String = { "" }) {
-        // The level check comes first so the message lambda is never invoked, and no map is built,
-        // when trace is off.
-        if (isTraceEnabled()) {
-            // The throwable may be null; the entry then carries only the text and blame.
-            logger.trace(createLogMessage(blame, getMessageText), t)
-        }
+        log(Level.TRACE, t, blame, getMessageText)
     }
 
     val isDebugEnabled: Boolean
@@ -44,10 +53,7 @@
      * Logs at debug level if debug is enabled.
      */
     fun debug(t: Throwable? = null, blame: LogBlame = LogBlame.APPLICATION, getMessageText: () -> String = { "" }) {
-        // Same guard as trace: getMessageText runs only when debug is enabled.
-        if (isDebugEnabled) {
-            logger.debug(createLogMessage(blame, getMessageText), t)
-        }
+        log(Level.DEBUG, t, blame, getMessageText)
     }
 
     @Suppress("unused")
@@ -59,9 +65,7 @@
      */
     @Suppress("unused")
     fun info(t: Throwable? = null, blame: LogBlame = LogBlame.APPLICATION, getMessageText: () -> String = { "" }) {
-        if (isInfoEnabled) {
-            logger.info(createLogMessage(blame, getMessageText), t)
-        }
+        log(Level.INFO, t, blame, getMessageText)
     }
 
     @Suppress("unused")
@@ -73,9 +77,7 @@
      * Logs at warning level if warning is enabled.
      */
     fun warn(t: Throwable? = null, blame: LogBlame = LogBlame.APPLICATION, getMessageText: () -> String = { "" }) {
-        if (isWarnEnabled) {
-            logger.warn(createLogMessage(blame, getMessageText), t)
-        }
+        log(Level.WARN, t, blame, getMessageText)
     }
 
     @Suppress("unused")
@@ -87,10 +89,7 @@
      * Logs at error level if error is enabled.
      */
     fun error(t: Throwable? = null, blame: LogBlame = LogBlame.APPLICATION, getMessageText: () -> String = { "" }) {
-        // Even at error level the text is built lazily, only after the level check passes.
-        if (isErrorEnabled) {
-            logger.error(createLogMessage(blame, getMessageText), t)
-        }
+        log(Level.ERROR, t, blame, getMessageText)
     }
 
     @Suppress("unused")
@@ -103,8 +102,27 @@
      */
     @Suppress("unused")
     fun fatal(t: Throwable? = null, blame: LogBlame = LogBlame.APPLICATION, getMessageText: () -> String = { "" }) {
-        if (isFatalEnabled) {
-            logger.fatal(createLogMessage(blame, getMessageText), t)
+        log(Level.FATAL, t, blame, getMessageText)
+    }
+
+    /**
+     * Writes one entry at the given level if that level is enabled. All level methods end here, so
+     * that each of them hands Log4j the same caller boundary.
+     */
+    private fun log(level: Level, t: Throwable?, blame: LogBlame, getMessageText: () -> String) {
+        // The level check comes first so the message lambda is never invoked, and no map is built,
+        // when the level is off.
+        if (!logger.isEnabled(level)) {
+            return
+        }
+
+        // The throwable may be null; the entry then carries only the text and blame.
+        val message = createLogMessage(blame, getMessageText)
+        if (extendedLogger != null) {
+            extendedLogger.logIfEnabled(callerBoundary, level, null, message, t)
+        } else {
+            // Without a boundary the location may be wrong, but the entry itself is complete.
+            logger.log(level, message, t)
         }
     }
 
@@ -112,10 +130,13 @@
         /**
          * Uses the given class's logger name as is, with no companion unwrapping, unlike
          * createLogger.
+         *
+         * Pass [facade] when that class wraps the returned logger and its callers should be
+         * reported as the location.
          */
-        fun createFor(clazz: KClass<*>): SmartLogger {
+        fun createFor(clazz: KClass<*>, facade: KClass<*> = SmartLogger::class): SmartLogger {
             val logger = LogManager.getLogger(clazz.java)
-            return SmartLogger(logger)
+            return SmartLogger(logger, facade)
         }
     }
 }
